The final updater panel starts a brand-new thread every time it is activated, and each thread repeats the whole closing sequence: it re-points the updater's progress output at the panel, re-reads the properties and calls finishUpdate again. If the panel is activated several times while an earlier pass is still working, those passes run side by side. The work is duplicated and the passes compete for the same updater. Activations that arrive while a pass is running should be merged into at most one follow-up pass. That pass should run after the current one ends, so that the latest activation is still honoured.

Today setActive(true) does nothing but `new Thread(this).start()`. It never checks whether an earlier thread from this panel is still inside run(). Each run() makes four setter calls on the updater (status, file, action and host label). It then reads fullUpdateOk and programClass, asks needToUpdateUpdater(), may enable Next, and finally calls finishUpdate(). finishUpdate is the expensive step on this path and probably the slowest part of the whole panel. Running it more than once at the same moment gains nothing, because every pass writes to the same updater and the same Next button.

The panel is added once by the wizard and is reached by showPanel("FinalPanel") from both the compare panel and the download panel. So it can plausibly be activated again while a previous activation is still finishing, for example after moving back and forward in the wizard. With three activations close together, the present code creates three threads. It makes three interleaved sets of the four setter calls and three concurrent finishUpdate calls. The Next button may be enabled by any of them, in whatever order the threads happen to run.

I do not want to just drop an activation that arrives while a pass is running. Such an activation may come after properties like fullUpdateOk or programClass have changed, so the current pass may already have read stale values. Ignoring it could leave the Next button in the wrong state. I also do not want to queue one pass per activation, since that keeps the repeated work and only makes it sequential. The approach that fits is coalescing. One worker thread runs at a time. Any activation that arrives while it is busy raises a single pending flag. When the worker finishes a pass, it checks the flag and, if it is set, makes exactly one more pass on the same thread. The three activations above then give one thread and two passes, run one after the other. A single activation still gives one thread and one pass, exactly as now.

In practice, the current body of run() moves unchanged into a private method, finishPass(). It keeps the log line, the setter calls, the normalisation of an empty programClass to null, the Next-button condition and finishUpdate(). run() becomes the loop around it. Two new fields hold the state: finishThread, the worker currently running or null, and passPending. setActive checks and updates both under the panel's monitor. It builds the thread in a local variable inside the synchronized block and starts it outside the block. The new thread cannot clear the field before start() is called, so that order is safe.

The awkward part is the hand-off at the end of a pass. If the worker released the lock after seeing no pending pass and only then cleared finishThread, an activation could slip in between. That activation would see a busy worker, set passPending, and then be lost because nobody looks at the flag again. To avoid this, the worker decides "pending, go again" or "no pending, clear finishThread and stop" inside one synchronized block. An activation that comes after that block sees finishThread as null and starts a fresh thread, which is correct.

Exceptions also need care. If finishPass throws, for example from finishUpdate, the worker must not leave finishThread set. Otherwise every later activation would only raise the pending flag and nothing would ever run again. A finally block handles this. If the loop did not end normally, it clears finishThread and passPending under the lock. The exception still propagates out of run() and ends that thread, as it does today.

Some things stay the same. isOk keeps reading newUpdater and calling updateUpdater() in the same way. getName, resetResults and the constructor do not change. The fields filesUpdatedOk and programClass are still written by each pass. A caller will notice two things. finishUpdate can now run fewer times than the number of activations. A pass triggered by a later activation now starts only after the current pass ends, instead of running alongside it. The class comment at the top says each activation starts a thread, and the comment above run() says it finishes the update. Both become inaccurate, so I reword them to describe the coalescing and to say where the work actually happens.

A test should drive setActive(true) several times against an updater stub whose finishUpdate blocks until released. It should assert that only one finishUpdate call is in progress at a time. After release, it should assert exactly two calls in total, not one per activation. A second case activates once, waits for the pass to end, and activates again. It should see a fresh thread and a second call, which shows that finishThread was cleared. A third case makes finishUpdate throw on the first pass and checks that a later activation still runs a pass.

The Runnable contract is unchanged. run() stays public, and calling it directly without setActive still performs at least one pass and leaves finishThread null when it returns. No property names, texts or updater calls change. Only how often, and in what order, the updater calls are made from this panel changes.

@@ -1,8 +1,9 @@
 /*
- * Last updater panel. Each activation starts a thread that points the updater's progress output at
+ * Last updater panel. Activation starts a thread that points the updater's progress output at
  * this panel, decides from the property list and the updater whether to enable the Next button,
- * and calls finishUpdate. isOk applies a pending self-update of the updater when newUpdater is
- * true.
+ * and calls finishUpdate. Activations arriving while that thread is still working are folded into
+ * one more pass on the same thread. isOk applies a pending self-update of the updater when
+ * newUpdater is true.
  */
 package com.valbeza.JExpress.Updater;
 
@@ -19,6 +20,14 @@
      * Value of programClass, with an empty string normalized to null.
      */
     String programClass;
+    /**
+     * Worker currently finishing the update, or null when no pass is running.
+     */
+    private Thread finishThread;
+    /**
+     * Set when the panel is activated again while finishThread is still working.
+     */
+    private boolean passPending;
 
     // Methods
 
@@ -28,7 +37,17 @@
 
     public void setActive(boolean isActive) {
         if (isActive) {
-            new Thread(this).start();
+            Thread worker;
+            synchronized (this) {
+                if (finishThread != null) {
+                    // A pass is already running; have it make one more pass when it is done.
+                    passPending = true;
+                    return;
+                }
+                worker = new Thread(this);
+                finishThread = worker;
+            }
+            worker.start();
         }
     }
 
@@ -43,9 +62,36 @@
     }
 
     /*
-     * Finishes the update on a background thread.
+     * Runs finishing passes on the background thread until no further activation is pending.
      */
     public void run() {
+        boolean finished = false;
+        try {
+            while (!finished) {
+                finishPass();
+                synchronized (this) {
+                    if (passPending) {
+                        passPending = false;
+                    } else {
+                        finishThread = null;
+                        finished = true;
+                    }
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (this) {
+                    finishThread = null;
+                    passPending = false;
+                }
+            }
+        }
+    }
+
+    /*
+     * Finishes the update once.
+     */
+    private void finishPass() {
         CustomUpdater.log("FinalPanel active ");
         JExpressUpdater.getUpdater().setStatusPanel(status, summaryProgressBar);
         JExpressUpdater.getUpdater().setFilePanel(fileStatus, fileProgressBar);
